A rename request for a commodity can't be handed between Android components as one object. ModifyNameParams implements neither Parcelable nor Serializable, as its own header admits, so a screen or dialog that collects the new name has to unpack the strings and rebuild the object on the other side. Let it travel in an Intent or Bundle and be restored after saved state, with all seven values arriving exactly as they were set, including unset ones. Code that creates it empty and fills it through setters must keep working, and its printed form must not change.

ModifyNameParams is a bag of strings for one operation: giving a commodity in an order a different name. The class line declares no interface, and the header comment says outright that it is neither Parcelable nor Serializable, unlike the price parameter classes beside it. So `intent.putExtra("params", params)` or `bundle.putParcelable("params", params)` doesn't compile for it today. Anyone who wants to move a half-filled or finished rename request between components has to pass the strings one by one under separate keys and call the setters again at the far end, and a forgotten key silently becomes a null identifier.

The header names two ways out. Serializable would be a one-word change, but it relies on reflection and on a version identifier that somebody has to look after. Parcelable is the platform's own mechanism for exactly this trip, and seven plain strings are the easiest case it has: one `writeString` and one `readString` per field. I choose Parcelable and leave Serializable out, because supporting both would make `putExtra` ambiguous between its two overloads for this type.

The trap is construction. There is no constructor next to the fields, so callers use the implicit public no-argument one. As soon as I add a constructor that takes a `Parcel`, that implicit one disappears and every `new ModifyNameParams()` stops compiling. I therefore declare the empty constructor explicitly and keep it public. The `Parcel` constructor is protected, since only `CREATOR` and a possible subclass have any business calling it.

A parcel carries no field names, only values in sequence, so the read order and the write order have to match exactly. I use one order on both sides: cashierId, commodityName, custNum, payOrderId, posOrderId, storeCode, systemSource. Because all seven are strings, a swap would raise no error; it would put a store code into a cashier id and go out that way. That risk deserves a short comment at `writeToParcel`, where someone adding an eighth field will be looking.

Take a request with commodityName "红富士12", the sample in the class comment, an empty payOrderId and a custNum that was never set. Under the present lines that object can't go into a Bundle at all. Under the new ones the name is written and read back as the same text, payOrderId comes back as "", and custNum comes back as null, because `writeString` accepts null and `readString` returns it. The difference between null and empty survives, which matters because `toString` prints them differently: custNum='null' against payOrderId=''. The string printed after the trip is identical to the one printed before it.

Existing users should notice nothing. The controller and the processor take the object as a parameter, and the request code calls `toString` on it; neither is affected by an extra interface, and I leave the `toString` body alone. If the request body is built from the object by a JSON library, which is probably so but still has to be checked, the additions are harmless for the usual ones: `CREATOR` is static, and `describeContents` doesn't have the shape of a getter. I add no instance field, so there is no new value that could slip into what the server receives.

Two comments turn false with this and have to follow. The header must stop saying that the class implements neither interface, and should say what it now offers. The remark above the getters says null comes back for any field no setter has filled; a field can now also be filled from a parcel, so the sentence has to mention that. Its reason, that nothing gives defaults, still holds, since an object restored from a parcel with nulls in it keeps them.

A test should fill all seven fields with distinct values, write the object to a `Parcel`, reset the data position to zero, create a second one through `CREATOR` and compare each getter. Distinct values are the point, because equal ones would hide a swapped pair. A second case should send an object with no setter called and expect null everywhere, and a third should mix null and "" and expect both back unchanged. These need a device or a simulated Android runtime, as a real `Parcel` isn't available in a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Plain holder that pairs a commodity name with the order, store, cashier and customer
  * identifiers. It has seven string fields, each with a getter and setter, and a toString that
- * prints them all. It implements neither Parcelable nor Serializable, unlike the price parameter
- * classes beside it.
+ * prints them all. It is Parcelable, so a whole rename request can travel in an Intent or Bundle.
  */
 package com.mivaro.newpos.entity;
 
-public class ModifyNameParams {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ModifyNameParams implements Parcelable {
     /**
      * cashierId :
      * commodityName : 红富士12
@@ -29,8 +31,22 @@
     private String storeCode;
     private String systemSource;
 
+    public ModifyNameParams() {
+    }
+
+    protected ModifyNameParams(Parcel in) {
+        cashierId = in.readString();
+        commodityName = in.readString();
+        custNum = in.readString();
+        payOrderId = in.readString();
+        posOrderId = in.readString();
+        storeCode = in.readString();
+        systemSource = in.readString();
+    }
+
     /**
-     * Getters return null for any field no setter has filled, because nothing here gives defaults.
+     * Getters return null for any field that neither a setter nor a parcel has filled, because
+     * nothing here gives defaults.
      */
     public String getCashierId() {
         return cashierId;
@@ -89,6 +105,23 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor; all fields are strings, so a swap raises no error.
+        dest.writeString(cashierId);
+        dest.writeString(commodityName);
+        dest.writeString(custNum);
+        dest.writeString(payOrderId);
+        dest.writeString(posOrderId);
+        dest.writeString(storeCode);
+        dest.writeString(systemSource);
+    }
+
+    @Override
     public String toString() {
         // Quotes every field, so a null prints as 'null' and an empty string as ''; a new field
         // must be added here by hand to appear in the output.
@@ -102,4 +135,17 @@
                 ", systemSource='" + systemSource + '\'' +
                 '}';
     }
+
+    public static final Parcelable.Creator<ModifyNameParams> CREATOR =
+            new Parcelable.Creator<ModifyNameParams>() {
+        @Override
+        public ModifyNameParams createFromParcel(Parcel in) {
+            return new ModifyNameParams(in);
+        }
+
+        @Override
+        public ModifyNameParams[] newArray(int size) {
+            return new ModifyNameParams[size];
+        }
+    };
 }
